On the Damien screen, a choice whose condition is not met is only left undrawn. Its button is still there, so a click on the seemingly empty spot is swallowed with the usual button response, and keyboard focus can land on it. A choice that isn't on offer should not react at all, from the moment the screen opens and as conditions change. Available choices must keep working as they do now.

Each choice button is built every time `m_7856_` runs, registered through `m_142416_`, and then left alone. The comment in the accept handler states the limitation plainly: the wrapper class only gates drawing. Nothing tells the button itself that it is unavailable, so to the screen it is an ordinary live widget. The handler's own check on `AccepttasksdamiencondProcedure` stops the action, but that check runs only after the button has already accepted the click.

Take a player for whom `AccepttasksdamiencondProcedure.execute(entity)` returns false. Today they see nothing where the accept button would be, yet a click there is taken by the button, which gives its normal press response, enters the handler and does nothing. With the new lines, `button_accept_tasks.f_93624_` is false, so the widget ignores the click and is passed over by focus navigation. If the procedure returns true, the flag is true and a click still sends `Damien2ButtonMessage` with id 0 and then runs `handleButtonAction` locally, as before.

The condition can change while the screen is open, perhaps because the other choice was just made, so setting the flag once at construction is not enough. `m_181908_` is already overridden here and only calls its superclass, which makes it the natural place for a regular refresh. I also want the refresh at the end of `m_7856_`, once both buttons exist; otherwise a newly built button would be live until the first refresh, and again whenever the layout is rebuilt. One small private method called from both places keeps the two conditions paired with their buttons. Rebuilding the widgets on each change would also work, but it replaces objects held in `guistate` for no benefit. Turning off only the active state would leave the button logically present, which is not what an absent choice should be.

The check inside the click handler has to stay. The flag is refreshed periodically, so a condition can turn false just before a click and the button would still accept it; the handler then refuses the action. Its comment gives drawing as the reason for the second check, which no longer holds, so I am rewording it around this short delay. In the other direction, a choice that becomes available may appear a moment later than it does now, until the next refresh, which I consider acceptable. A click over a hidden button now falls through to whatever the container screen does at that position, just like a click on any other empty spot.

A test should open the screen with each condition false in turn and assert that the matching button's `f_93624_` is false straight away while the other follows its own condition. It should then flip a condition, call `m_181908_` and check that the flag follows. Clicking a hidden button's position should not reach the button. The existing `DamienTest` asserts that the open screen is a `Damien2Screen`, and nothing about the type or its constructor changes, so that assertion is unaffected.

@@ -86,6 +86,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateChoiceButtons();
+	}
+
+	/**
+	 * Brings each button's f_93624_ flag in line with its condition. The wrapper classes only skip
+	 * the drawing; with the flag false the button also ignores clicks and cannot take the focus.
+	 */
+	private void updateChoiceButtons() {
+		this.button_accept_tasks.f_93624_ = AccepttasksdamiencondProcedure.execute(entity);
+		this.button_rude_gesture.f_93624_ = RudegesturedamiencondProcedure.execute(entity);
 	}
 
 	@Override
@@ -101,8 +111,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_accept_tasks = Button.m_253074_(Component.m_237115_("gui.veridore1.damien_2.button_accept_tasks"), e -> {
-			// The condition is rechecked at click time because the wrapper class only gates
-			// drawing; id 0 selects this action in Damien2ButtonMessage.
+			// The condition is rechecked at click time because updateChoiceButtons only runs
+			// periodically, so the button can still accept a click just after its condition turned
+			// false; id 0 selects this action in Damien2ButtonMessage.
 			if (AccepttasksdamiencondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new Damien2ButtonMessage(0, x, y, z));
 				Damien2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -124,5 +135,8 @@
 		// the shared map.
 		guistate.put("button:button_rude_gesture", button_rude_gesture);
 		this.m_142416_(button_rude_gesture);
+		// Both buttons are new at this point, so set their state now instead of leaving an
+		// unavailable choice clickable until the next m_181908_ call.
+		this.updateChoiceButtons();
 	}
 }
